The fuel-economy data we load for a vehicle drops the tank size, its label and the fuel type, even when the response includes them, so no screen can show them. Make these three available alongside the other fuel-economy texts, exactly as the server words them, and empty when the response leaves them out. Everything already read must keep its present values.

The end of fromJson reads the yearly mileage label, the yearly mileage and the yearly fuel cost label, then returns the object. Nothing there picks up a tank size or a fuel type, and the class has no field or accessor to hold them. If the nested object carries a TankSize of "55 L", that text is lost as soon as parsing finishes, and a screen holding the FuelEconomy has no way to get it back. The vehicle details already show city, highway and combined consumption as ready-made texts from this model, so this is the natural place for these facts too.

I want to keep tank size as text and not parse it into a number. The yearly mileage is an int, probably because it drives a slider and a calculation, but a tank size is only there to be shown. Reading it with optDouble would turn "55 L" into the fallback and lose the unit. With optString, "55 L" stays "55 L", and a plain JSON number 55 becomes "55". The same goes for the fuel type: I don't know the full set of values the server sends, so an enum here would be a guess that breaks on the first unfamiliar one.

I'm leaving out the cost of filling a tank. It depends on the fuel price, and the yearly cost section lets the user change that price, so a fixed figure from the server could soon contradict what is on screen. Tank size and fuel type describe the vehicle itself and don't have that problem.

For a response with LabelTankSize "Tank size", TankSize "55 L" and FuelType "Regular", today's object exposes none of the three. Afterwards getTankSizeLabel gives "Tank size", getTankSizeText gives "55 L" and getFuelType gives "Regular". If those keys are absent, all three getters return an empty string, so a view can set the text directly or hide the row when it is empty. An explicit JSON null is less tidy: Android's optString turns it into the text "null". The yearly fuel cost label is read by the same call and has the same quirk, so I would rather settle that for all the texts together than treat three of them differently. An object built by hand instead of through fromJson holds null in the new fields until the setters are called.

A test should cover a full response, one without the three keys, and one where TankSize is a number, and should confirm that the yearly mileage and its labels come out as before. Before release, it still has to be checked whether serialized vehicles are kept on the device across app updates, because extra members can make old serialized copies unreadable. No screen changes with this; showing the new texts is separate work in the view code.

@@ -102,6 +102,15 @@
     private String yearlyMileageLabel;
 
     private int yearlyMileageValue;
+
+    private String tankSizeLabel;
+
+    /**
+     * Display text as sent by the server, including any unit; not meant for calculations.
+     */
+    private String tankSizeText;
+
+    private String fuelType;
 
     public static FuelEconomy fromJson(JSONObject jsonObj) {
         FuelEconomy fuelEconomy = null;
@@ -126,6 +135,10 @@
                 // optInt truncates a fractional value, for example 18000.7 becomes 18000.
                 fuelEconomy.setYearlyMileageValue(fuelEconomyJsonObject.optInt(FuelEconomyApiKey.YearlyMileage.name(), YEARLY_KM_DEFAULT_VALUE));
                 fuelEconomy.setYearlyFuelCostLabel(fuelEconomyJsonObject.optString(FuelEconomyApiKey.LabelYearlyFuelCost.name(), ""));
+                fuelEconomy.setTankSizeLabel(fuelEconomyJsonObject.optString(FuelEconomyApiKey.LabelTankSize.name(), ""));
+                // optString also accepts a plain number, for example 55 becomes "55".
+                fuelEconomy.setTankSizeText(fuelEconomyJsonObject.optString(FuelEconomyApiKey.TankSize.name(), ""));
+                fuelEconomy.setFuelType(fuelEconomyJsonObject.optString(FuelEconomyApiKey.FuelType.name(), ""));
             }
         }
         return fuelEconomy;
@@ -175,6 +188,30 @@
         return yearlyMileageValue;
     }
 
+    public String getTankSizeLabel() {
+        return tankSizeLabel;
+    }
+
+    public String getTankSizeText() {
+        return tankSizeText;
+    }
+
+    public String getFuelType() {
+        return fuelType;
+    }
+
+    public void setTankSizeLabel(String tankSizeLabel) {
+        this.tankSizeLabel = tankSizeLabel;
+    }
+
+    public void setTankSizeText(String tankSizeText) {
+        this.tankSizeText = tankSizeText;
+    }
+
+    public void setFuelType(String fuelType) {
+        this.fuelType = fuelType;
+    }
+
     public void setCityLabel(String cityLabel) {
         this.cityLabel = cityLabel;
     }
